If a code is accepted but activating the session then fails, pressing Sign in again submits the same code a second time instead of retrying the activation. The user is probably stuck until they request a new code. A retry should continue from the session already obtained.

The chain in verifyEmailCode is verifyCode, then createdSessionId, then setActive, then onAuthenticated. Once verification succeeds, the verified SignIn replaces the pending one, and the comment there says this lets a retry after a later failure start from it. The launch block does not honour that. It calls signIn.verifyCode unconditionally, whatever state signIn is in, so a retry repeats the first step. A one-time code is most likely spent after it has been accepted, so the second call probably returns a Failure, sets errorMessage and leaves through return@launch before activation is reached.

Take the code "123456" and a pending SignIn with no session. The first press verifies it and gets a SignIn whose createdSessionId is, say, "sess_1", and then setActive fails. On the second press, the present lines send "123456" again for a sign-in that is already verified, and a rejection there ends the attempt. With the new lines, createdSessionId is not null, so the same SignIn is used as it stands and the press goes on to activate "sess_1".

I decide this from createdSessionId on the SignIn itself, because it already records that verification produced a session. A separate remembered flag would have to be kept in step with activeSignIn. Retrying setActive automatically inside the coroutine would hide the failure from the user and would still leave a later manual press broken.

A SignIn without a session still goes through verifyCode, so a first attempt and a retry after a wrong code behave as they do today. That includes a sign-in that verifies but yields no session. The codeIsValid guard still applies on a retry, but once a session exists the digits in the field no longer matter. The comment describing the chain has to mention the skipped step. A test should make activation fail once, press again, and check that verifyCode ran once and setActive twice with the same session id.

@@ -258,8 +258,9 @@
         }
     }
 
-    // Chain: verifyCode, then createdSessionId, then setActive, then onAuthenticated; each early
-    // exit resets isLoading. A null activeSignIn with a valid code returns without a message.
+    // Chain: verifyCode unless the SignIn already has a session, then createdSessionId, then
+    // setActive, then onAuthenticated; each early exit resets isLoading. A null activeSignIn with
+    // a valid code returns without a message.
     fun verifyEmailCode() {
         val signIn = activeSignIn
         if (signIn == null || !codeIsValid || isLoading) {
@@ -271,13 +272,19 @@
         isLoading = true
         errorMessage = null
         scope.launch {
-            val verifiedSignIn = when (val verificationResult = signIn.verifyCode(verificationCode.trim())) {
-                is ClerkResult.Failure -> {
-                    errorMessage = verificationResult.toUserMessage()
-                    isLoading = false
-                    return@launch
+            // A session here means an earlier attempt verified the code but failed to activate, so
+            // only the activation is repeated.
+            val verifiedSignIn = if (signIn.createdSessionId != null) {
+                signIn
+            } else {
+                when (val verificationResult = signIn.verifyCode(verificationCode.trim())) {
+                    is ClerkResult.Failure -> {
+                        errorMessage = verificationResult.toUserMessage()
+                        isLoading = false
+                        return@launch
+                    }
+                    is ClerkResult.Success -> verificationResult.value
                 }
-                is ClerkResult.Success -> verificationResult.value
             }
 
             // The verified SignIn replaces the pending one, so a retry after a later failure
